The Ethernet MAC lookup can report the wrong address. When the top-level Ethernet service in the system_profiler network output has no MAC of its own, the search keeps going past the end of that service. It then returns the MAC of whatever service follows, such as Wi-Fi. It also only finds the address when it sits exactly on the line after the inner Ethernet header. A "MAC Address:" line with no value makes it throw instead of returning.

The lookup should read only the Ethernet service. It should return that service's MAC, or an empty string when there is none, and never throw on odd output.

Right now `getEthernetMac(String)` looks for a line that starts with four spaces and "Ethernet:". From there it enters a `while` loop that only stops at the end of the whole text. Inside the loop it looks for a six-space "Ethernet:" header and then checks the single next line for a ten-space "MAC Address:" prefix. Nothing in that loop knows where the Ethernet service ends.

In the network output every service is a block under a four-space header. The Ethernet service, Wi-Fi and the bridge services each usually carry their own six-space "Ethernet:" subsection holding a MAC address. So if the Ethernet service has no such subsection, the loop runs straight past the next four-space header into the next service and returns its MAC.

Take a text whose "    Ethernet:" block lists only "      Type: Ethernet" and "      BSD Device Name: en0". It is followed by "    Wi-Fi:", "      Ethernet:" and "          MAC Address: aa:bb:cc:dd:ee:ff". Today the result is "aa:bb:cc:dd:ee:ff", which is the Wi-Fi address and looks like a valid Ethernet MAC. With the fix the scan stops at "    Wi-Fi:" because it is indented by four spaces, and the method returns "". That is the documented "nothing matched" result.

The extraction step has a second, smaller weakness. After trimming, it calls `substring(13)` on a line assumed to read "MAC Address: " followed by a value. A line that is just "MAC Address:" trims to 12 characters, so `substring(13)` throws StringIndexOutOfBoundsException. The one caller I know of calls `getEthernetMac()` directly without any handling. A single malformed line would therefore surface as an exception instead of an empty answer.

The cure for the main bug is to give the scan a boundary. Once the service header is found, I walk the following lines and skip blank ones. The first non-blank line indented by four spaces or less ends the service. For that I need the indentation of a line, so I add a small private helper next to `indexOf2ndDot` that counts leading spaces. Inside the service, any line indented six spaces or less is a subsection header. It either opens the inner Ethernet block, when its trimmed text starts with "Ethernet:", or closes it. A deeper line inside that block whose trimmed text starts with "MAC Address:" yields the address. I take `substring(12).trim()` and accept it only when it is non-empty. A bare "MAC Address:" line is simply skipped and no longer throws.

I move the per-service scan into its own private static method. It returns null when the service has no MAC, so the outer loop can go on to any later "    Ethernet:" header. The outer loop no longer advances `i` from inside the scan. Before, a failed search left `i` at the last line and ended the outer loop too.

I thought about keeping the existing nested `while` and just breaking when a four-space line appears. But the loop's manual `i++` steps make it hard to see which line is being looked at. It also consumes the line after an inner header even when that line is not the MAC, so a following header could be skipped. Another option is to stop depending on indentation and search for the first "MAC Address:" anywhere after the header. That is exactly the leaking behaviour I want to remove. Indentation is the only structure this text has, so I keep using it, just more consistently.

For compatibility, the value returned for well-formed output stays the same. For "          MAC Address: 00:11:22:33:44:55" directly after "      Ethernet:" inside the Ethernet service, the old code returns "00:11:22:33:44:55". The new code trims the line, drops the 12 characters of "MAC Address:", trims again, and gets the same string. The new scan also tolerates other lines between the inner header and the MAC line, such as a media option listed first. Because the comparisons run on trimmed text, a trailing carriage return does not matter. The method's signature and the no-argument getter stay as they are, so the existing caller compiles and gets the same address as before from normal output.

Edge cases to consider: a service header on the very last line scans nothing and returns null. Blank lines between headers are skipped, so they neither end the service nor close the inner block. Lines indented with tabs count as zero spaces and so would end the service. That matches the old code, which never matched tab-indented lines either. An "Ethernet:" header at exactly four spaces always starts a new service scan. Within a service a line of that kind ends the scan first, so two services can never be merged. I also update the file's header comment to say the address comes from the Ethernet service, since the old wording left that open.

A test should pin down four things. A MAC belonging to the service after an Ethernet service without a MAC must not be returned. The normal layout must still give the address unchanged. The address must be found when another deeper line sits between the inner header and the MAC line. And a bare "MAC Address:" line must give "" rather than an exception. A CRLF version of the normal layout is also worth adding.

@@ -1,7 +1,8 @@
 /*
  * Runs the system_profiler command through a ConsoleScripter with one data type argument and
- * parses its text output for the hardware model name, the OS version split in two, and an Ethernet
- * MAC address. Each getter has a no-argument form that fetches the output and a String form that
+ * parses its text output for the hardware model name, the OS version split in two, and the MAC
+ * address of the Ethernet service. Each getter has a no-argument form that fetches the output and
+ * a String form that
  * only parses, so saved text can be parsed directly, as main does. Parsing splits on newlines and
  * matches line prefixes; when nothing matches, the result is an empty string or null array
  * elements.
@@ -87,6 +88,17 @@
         return -1;
     }
 
+    /**
+     * Returns the number of leading spaces in the line.
+     */
+    private static int indentOf(String line)
+    {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == ' ')
+            count++;
+        return count;
+    }
+
     public String getEthernetMac()
     {
         return getEthernetMac(console.fireAndWaitReturn("SPNetworkDataType"));
@@ -97,29 +109,48 @@
         String[] lines = networkInfo.split("\n");
         for (int i = 0; i < lines.length; i++)
         {
-            // Matching depends on exact indentation: four spaces for the outer header, six for the
-            // inner one, ten for the MAC line, which must directly follow the inner header.
+            // The Ethernet service starts at a header indented by four spaces; only its own lines
+            // are searched, so a MAC from a following service is never returned.
             if (lines[i].startsWith("    Ethernet:"))
             {
-                while (i + 1 < lines.length)
-                {
-                    //forward one
-                    i++;
-                    if (lines[i].startsWith("      Ethernet:") && i + 1 < lines.length){
-                        //forward one
-                        i++;
-                        if (lines[i].startsWith("          MAC Address:"))
-                        {
-                            lines[i] = lines[i].trim();
-                            // After trimming, "MAC Address: " is 13 characters, so the rest is the
-                            // address.
-                            return lines[i].substring(13);
-                        }
-                    }
-                }
+                String mac = findMacInService(lines, i + 1);
+                if (mac != null)
+                    return mac;
             }
         }
         return "";
+    }
+
+    /**
+     * Scans the service whose lines begin at start for its inner Ethernet block and returns the
+     * MAC address listed there, or null when the service has none. The scan stops at the first
+     * non-blank line indented by four spaces or less, which starts the next service.
+     */
+    private static String findMacInService(String[] lines, int start)
+    {
+        boolean inEthernet = false;
+        for (int i = start; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if (line.isEmpty())
+                continue;
+            int indent = indentOf(lines[i]);
+            if (indent <= 4)
+                return null;
+            if (indent <= 6)
+            {
+                // A subsection header opens the inner Ethernet block or closes it.
+                inEthernet = line.startsWith("Ethernet:");
+            }
+            else if (inEthernet && line.startsWith("MAC Address:"))
+            {
+                // "MAC Address:" is 12 characters, so the rest is the address.
+                String mac = line.substring(12).trim();
+                if (!mac.isEmpty())
+                    return mac;
+            }
+        }
+        return null;
     }
 
 
